During short ads, or after a jump forward, playback can pass several quartile marks between two runs of the countdown. Today only one quartile event goes out per run, so the rest arrive late, or never if the video ends first. Integrators who measure completion need a way to choose that every mark already passed is reported in the same run, in order and once each. Unless they choose it, reporting must stay as it is.

The quartile check is a plain `if`: when the position is above zero, `quartileIndex` is below 4 and the position has reached `total * thresholds[quartileIndex]`, it dispatches the matching code and moves the index on by one. The comment there says outright that when several thresholds are passed at once, the rest follow on later ticks. That only works while later ticks exist. The task runs once a second, so a video of a few seconds can run out of ticks before the index reaches 4.

Take a total of 2000 and a first run at position 1000 with index 0. The marks are 0, 500, 1000 and 1500, so three of them are already passed. The present lines send `CODE_3` only and leave the index at 1. If the next run sees position 2000, it sends `CODE_4`, and `CODE_5` and `CODE_6` still need two more runs that the video probably does not get. With catch-up turned on, the first run sends `CODE_3`, `CODE_4` and `CODE_5` and stops at 1500, and the run at 2000 sends `CODE_6`.

I could simply let the check loop for everybody, but that changes how many events a listener receives in one run, and some listener may rely on the spacing. Shortening the one-second interval would only narrow the gap, and it would also affect the countdown and the tick events. So I make it a switch on the task, off by default, with a setter beside the constructor. The constructor keeps its signature, so code that creates the task needs no change.

The `if` becomes a `while` with the same condition, and the body breaks after one event unless catch-up is on. With the switch off, that is exactly one pass, as now. Order and the once-only rule still come from `quartileIndex`, which advances after each dispatch, and the bound of 4 is tested again before every array access. The position is read from the presenter again on each pass, so the condition always works on the presenter's present position, while `total` keeps the value read at the start of the run.

One case needs care. When `total` is zero or negative, `total * thresholds[...]` is never above zero, so any positive position satisfies every threshold. Today that releases one quartile per run; with an unguarded loop, catch-up would send all four at once for a video whose length is not known yet. I therefore also break when `total <= 0`, so an unknown length keeps the present pace even with the switch on. The switch is a plain field read during `run()`, so its comment asks for it to be set before the task is posted, or on the handler's thread.

A test should pin down the 2000/1000 case in both modes, checking codes, order and the final index. It should also cover total 20000 at position 5200 with index 1, where both modes send only `CODE_4` because the next mark is 10000. A zero total with catch-up on must still give a single quartile per run, and index 4 must give none.

@@ -2,14 +2,26 @@
  * Runs once a second on the presenter's handler while the video plays. It refreshes the current
  * position, updates the countdown on the ad view and sends a tick event. It also sends each
  * quartile event once, using the presenter's quartileIndex as state that is shared across runs.
+ * By default at most one quartile goes out per run; with catch-up turned on, a run sends every
+ * quartile that playback has already passed.
  */
 package com.dallara.fs.adplay;
 
 public class CountdownTask implements Runnable {
     public final VideoAdPresenter presenter;
+    private boolean catchUpQuartiles = false;
 
     public CountdownTask(VideoAdPresenter videoAdPresenter) {
         this.presenter = videoAdPresenter;
+    }
+
+    /*
+     * When true, one run reports all quartiles passed so far instead of only the next one, so a
+     * short video does not end with quartiles unsent. Set it before the task is posted, or on the
+     * handler's thread.
+     */
+    public void setCatchUpQuartiles(boolean catchUpQuartiles) {
+        this.catchUpQuartiles = catchUpQuartiles;
     }
 
     @Override // java.lang.Runnable
@@ -37,13 +49,17 @@
         float[] thresholds = {0.0f, 0.25f, 0.5f, 0.75f};
         String[] codes = {AdEventDispatcher.CODE_3, AdEventDispatcher.CODE_4, AdEventDispatcher.CODE_5, AdEventDispatcher.CODE_6};
         // report each quartile once, in order
-        if (VideoAdPresenter.getCurrentPosition(this.presenter) > 0 && this.presenter.quartileIndex < 4 && VideoAdPresenter.getCurrentPosition(this.presenter) >= total * thresholds[this.presenter.quartileIndex]) {
+        while (VideoAdPresenter.getCurrentPosition(this.presenter) > 0 && this.presenter.quartileIndex < 4 && VideoAdPresenter.getCurrentPosition(this.presenter) >= total * thresholds[this.presenter.quartileIndex]) {
             AdEvent adEvent2 = new AdEvent(codes[this.presenter.quartileIndex], VideoAdPresenter.getDuration(this.presenter), VideoAdPresenter.getCurrentPosition(this.presenter), VideoAdPresenter.getSkipDelay(this.presenter), VideoAdPresenter.isSkippable(this.presenter));
             VideoAdPresenter.getDispatcher(this.presenter).dispatch(adEvent2);
-            // At most one quartile goes out per tick, so if several thresholds are passed at once
-            // the rest follow on later ticks; from index 4 on nothing more is sent. Example: total
-            // 20000, position 5200 and index 1 passes 5000 and sends code 4.
+            // From index 4 on nothing more is sent. Example: total 20000, position 5200 and index 1
+            // passes 5000 and sends code 4.
             this.presenter.quartileIndex++;
+            // Without catch-up at most one quartile goes out per tick and the rest follow on later
+            // ticks. The same holds for an unknown length, where every threshold counts as passed.
+            if (!this.catchUpQuartiles || total <= 0) {
+                break;
+            }
         }
     }
 }
